Mirroring a frame that contains nested frames puts those nested frames in the wrong place. They do not land where the mirror image about the pivot should put them, while tiles in the same frame do. Mirrored composite sprites look broken, so nested frames should mirror exactly as tiles do.

In drawFrameOriented, a mirrored cell gets drawX = x + frameWidths[frame] - cellX. For a tile that is then reduced by the tile width, which mirrors the tile's box about the pivot. For a nested frame, cell X places the nested frame's pivot, because drawFrame draws at the pivot. The current branch subtracts (frameOffsetX(tile) << 1) - frameWidth(tile) whenever the combined flags flags ^ cellFlags mirror. That shift only belongs to the cell's own flip bit. It keeps a flipped nested frame in the same box it had unflipped. Outer mirroring alone already makes drawX the mirrored pivot.

Take an outer frame 20 wide with pivot X 5, drawn at x 100, and a nested frame 6 wide with pivot X 1 at cell X 2. Unmirrored, the nested pivot is at 97 and its box is 96..102, so mirroring about 100 should give 98..104. Today the mirrored path starts at drawX 103 and subtracts 2 - 6, which gives pivot 107. The nested frame mirrors itself to a box of 102..108, four pixels off. If the cell also sets bit 0x1, the combined flags do not mirror, so there is no shift and the pivot stays 103. The box is 102..108, but the mirror of the flipped box 96..102 is 98..104, which needs pivot 99. Only the unmirrored outer frame with a flipped cell comes out right today: pivot 101 and box 96..102.

I tie the shift to the cell's bit 0x1 alone. Its sign follows the outer flag: subtract when the outer frame is unmirrored, add when it is mirrored, because the mirrored box moves the other way. Under the new lines the examples give pivot 103 (box 98..104) and pivot 99 (box 98..104). The case that is already correct keeps pivot 101. I considered making the decision depend on the combined flags in some other way. Only the cell bit says whether the nested frame is flipped relative to its box, so that is the right test.

Unmirrored drawing with no cell flip takes no shift as before. Every drawFrame call with flags 0 keeps the position of the nested frames it draws directly. Tiles are untouched. The method comment should state how nested frames mirror. A test should draw a frame with a nested cell under flags 0x1, with and without cell bit 0x1, and check the box against its mirror about the pivot.

@@ -263,7 +263,8 @@
     /**
      * When atPivot is true, x, y is the pivot; when false, the pivot is added first, so
      * unmirrored, x, y becomes the top-left corner. Flag bit 0x1 mirrors horizontally about the
-     * pivot, and bit 0x2 raises the frame by half its height.
+     * pivot, and bit 0x2 raises the frame by half its height. Nested frames are mirrored like
+     * tiles, and a nested frame flipped by its own cell flag 0x1 keeps the box it has unflipped.
      */
     void drawFrameOriented(Graphics g, int frame, int x, int y, int flags, boolean atPivot) {
         if (frame < 0) {
@@ -301,12 +302,14 @@
             if ((this.cellFlags[firstCell + i] & 0x4) == 0) {
                 drawTile(g, tile, drawX, drawY, flags ^ this.cellFlags[firstCell + i]);
             } else {
-                if (((flags ^ this.cellFlags[firstCell + i]) & 0x1) != 0) {
-                    // When the combined flags mirror a nested frame, drawX moves left by twice
-                    // that frame's pivot X minus its width before the nested call applies its own
-                    // mirroring.
-                    drawX -= (frameOffsetX(tile) << 1) - frameWidth(tile);
+                if ((this.cellFlags[firstCell + i] & 0x1) != 0) {
+                    // A cell that flips its nested frame keeps that frame in the same box, which
+                    // moves the pivot by twice the frame's pivot X minus its width. Under outer
+                    // mirroring the box itself is mirrored, so the shift goes the other way.
+                    int shift = (frameOffsetX(tile) << 1) - frameWidth(tile);
+                    drawX += (flags & 0x1) == 0 ? -shift : shift;
                 }
+                // Outer mirroring alone needs no shift: drawX is already the mirrored pivot.
                 drawFrame(g, tile, drawX, drawY, flags ^ this.cellFlags[firstCell + i]);
             }
         }
